When the server accepts a retrieve (200) or a store (200 or 201) but its response carries no project file, the client fails with an unchecked NullPointerException. It should fail with a PersistenceException that the user can read. An empty project file should be reported the same way, with its own error code, and the technical message should say which status arrived without a project. Separately, a failure whose underlying exception has no message currently produces technical text ending in ": null". It should name the kind of failure instead.

Both retrieve and store end the same way once the server has accepted the request. They wrap returned.projectfile in a ByteArrayInputStream, hand that to ImpexFactory.importProject, and turn XMLException into DecodeFailed_XML and IOException into DecodeFailed_IO through newClientSideError. Nothing checks that the server actually sent bytes. The ByteArrayInputStream constructor reads the length of the array it is given, so a null projectfile throws a NullPointerException there. That exception is neither an XMLException nor an IOException, so it escapes retrieve or store unchecked. Every other failure in these methods turns into a PersistenceException with a code and user text. This one bypasses all of that.

Here is a concrete case. Suppose retrieve gets status 200 with projectfile null. Today the switch reaches case 200, the constructor throws NullPointerException, and the caller gets no PersistenceException at all. After the change, the same response produces a PersistenceException with code 59, the user meaning "Server response contained no project", and the tech message "Server response contained no project: status 200 arrived without a project file". For store with status 201 the text is identical except for the 201.

An empty array behaves differently today. The stream is created fine, and importProject is given zero bytes. That probably ends in an XMLException and therefore in DecodeFailed_XML, code 57. This is misleading, because there was nothing to parse. I want empty and null treated alike, as "the server sent no project". Callers that look at the code will then see 59 instead of 57 for an empty payload. The task asks for that difference, and it is the only one callers can notice for payloads that are present.

I could simply reuse DecodeFailed_Format for the missing payload. However, that code already means InOut could not decode the response. A separate local code lets anyone reading an error report tell "unreadable" apart from "absent". The class comment on the codes says they stay below every HTTP status. 59 follows DecodeFailed_IO at 58 and keeps that promise. It gets its own case in newClientSideError so that it has a distinct user meaning and a suggestion to try again or file a technical error report. Otherwise it would fall into the default branch and show up as "Operation failed [ 59 ]".

The check belongs in this class rather than in InOut. This class decides which statuses carry a project: 200 for retrieve, and 200 and 201 for store. A delete or query2 answer never has one. InOut probably only fills the field from whatever the server sent. Moving the check there would require knowing that per-operation rule in a second place.

The two decoding blocks are already identical line for line. Adding the same null check to both would mean keeping two copies of the same error mapping in step. I would rather move the decoding into one private method, importReturnedProject. It takes the byte array and the status and either returns the imported ObsProject or throws the PersistenceException. Both case labels then shrink to a single return of that call. The comment that retrieve carried about how parse and stream problems are classified moves onto the new method's documentation, where it still holds. The store comment about returning the imported object rather than the one passed in stays true.

newClientSideError builds the tech message from the user meaning plus cause.getMessage(). To carry the status into the message, the missing-payload case passes a fresh IOException whose message names the status. IOException is already imported, so nothing new is needed. Because the exception is built before the call, the existing rule that a null cause leaves the message bare is not touched.

That leads to the second weakness, in the same method. Many exceptions, including ones thrown from parsers and sockets, have no message. The expression ": "+cause.getMessage() then yields, for example, "Could not process server response: null". That text tells a support person nothing. When the cause's message is null or blank, I will append the cause's class name instead. An IOException built without a message would then give "Could not contact the server: java.io.IOException" under TalkToServer_IO. The output also names the actual subclass when one was thrown, which is usually the most useful hint. Causes that do carry a message keep exactly the text they produce now, so the documented "Connection refused" example is unchanged. The Javadoc on newClientSideError gets one more sentence describing the fallback, so it stays accurate.

I looked at alternatives. I could catch NullPointerException around the import, or catch RuntimeException generally. Either would hide programming errors inside importProject behind a decoding message, and would still not say that the payload was missing. An explicit check before decoding is narrower and gives a precise message. I also considered defaulting a missing payload to an empty project or returning null. Callers such as the tests call getProjectName on the result of retrieve directly, so that would only move the NullPointerException somewhere else.

A few edge cases need care. The 401 fallback objects built inside the retry loops have a null projectfile. They never reach the success cases, because the switch sends 401 to newServerSideError, so the new check does not interfere with them. A store that fails while exporting the temporary file still throws before anything is sent, unchanged. Status values other than 200 and 201 still go to newServerSideError exactly as before, so no server-side error text changes.

A test should pin down several things. A retrieve answered with 200 and no project file throws a PersistenceException with code 59 whose tech message contains "status 200". A store answered with 201 and a zero-length payload does the same with "status 201". A valid payload still imports and returns the project. Because newClientSideError is package-private, a test in the same package can call it directly. It should check that an IOException with no message yields a tech message ending in "java.io.IOException", and that TalkToServer_IO with a cause reading "Connection refused" still yields "Could not contact the server: Connection refused".

@@ -67,6 +67,8 @@
     private static final int DecodeFailed_Format  = 56;
     private static final int DecodeFailed_XML     = 57;
     private static final int DecodeFailed_IO      = 58;
+    // the server accepted the request but its response carried no project file
+    private static final int DecodeFailed_Empty   = 59;
 
     
     /**
@@ -252,21 +254,7 @@
         logger.fine("Request transmitted, response received. Response code: "+returned.status);
         switch (returned.status)
         {   case 200:
-                ObsProject ret;
-                try
-                {   ByteArrayInputStream bin = new ByteArrayInputStream(returned.projectfile);
-                    // The returned bytes are a project file; parse problems become
-                    // DecodeFailed_XML and stream problems DecodeFailed_IO, so a bad payload is
-                    // reported as this side failing to process the response.
-                    ret =  ImpexFactory.importProject(bin);
-                }
-                catch (XMLException exc)
-                {   throw newClientSideError(DecodeFailed_XML,exc);
-                }
-                catch (IOException exc)
-                {   throw newClientSideError(DecodeFailed_IO,exc);
-                }
-                return ret;
+                return importReturnedProject(returned.projectfile,returned.status);
             default:throw newServerSideError(returned.status,returned.message);
         }
     }
@@ -341,19 +329,34 @@
             // file, and that imported object is returned, not the one passed in.
             case 200:
             case 201:
-                ObsProject ret;
-                try
-                {   ByteArrayInputStream bin = new ByteArrayInputStream(returned.projectfile);
-                    ret =  ImpexFactory.importProject(bin);
-                }
-                catch (XMLException exc)
-                {   throw newClientSideError(DecodeFailed_XML,exc);
-                }
-                catch (IOException exc)
-                {   throw newClientSideError(DecodeFailed_IO,exc);
-                }
-                return ret;
+                return importReturnedProject(returned.projectfile,returned.status);
             default:throw newServerSideError(returned.status,returned.message);
+        }
+    }
+
+    
+    /**
+     * Imports the project file of an accepted response. The returned bytes are a project file;
+     * parse problems become DecodeFailed_XML and stream problems DecodeFailed_IO, so a bad payload
+     * is reported as this side failing to process the response. A response that was accepted but
+     * carries no bytes at all becomes DecodeFailed_Empty, naming the status it came with.
+     */
+    private ObsProject importReturnedProject(final byte[] projectfile, final int status)
+    throws PersistenceException
+    {
+        if (null==projectfile || 0==projectfile.length)
+        {   throw newClientSideError(DecodeFailed_Empty,
+                    new IOException("status "+status+" arrived without a project file"));
+        }
+        try
+        {   ByteArrayInputStream bin = new ByteArrayInputStream(projectfile);
+            return ImpexFactory.importProject(bin);
+        }
+        catch (XMLException exc)
+        {   throw newClientSideError(DecodeFailed_XML,exc);
+        }
+        catch (IOException exc)
+        {   throw newClientSideError(DecodeFailed_IO,exc);
         }
     }
 
@@ -361,7 +364,8 @@
     /**
      * Maps a local code to a user message. The tech message is that message plus the cause's text;
      * for example, TalkToServer_IO with a cause saying "Connection refused" gives "Could not
-     * contact the server: Connection refused".
+     * contact the server: Connection refused". A cause without any text is named by its class
+     * instead, e.g. "Could not contact the server: java.io.IOException".
      */
     PersistenceException newClientSideError( int code, 
                                              Exception cause )
@@ -390,6 +394,12 @@
                 userSuggest = null;
                 break;                
 
+            case DecodeFailed_Empty:
+                userMeaning = "Server response contained no project";
+                userSuggest = "Please try again later.\n" +
+                "If the problem persists, create a technical error report.";
+                break;
+
             // Reached only by a code with no case above; the number is put into the message so it
             // can still be told apart.
             default:
@@ -400,7 +410,12 @@
         
         String techMessage = userMeaning;
         if (null!=techMessage&&null!=cause)
-            techMessage += ": "+cause.getMessage();
+        {   String causeText = cause.getMessage();
+            // Some exceptions carry no message; name the exception type instead of showing "null".
+            if (null==causeText || 0==causeText.trim().length())
+                causeText = cause.getClass().getName();
+            techMessage += ": "+causeText;
+        }
         String userDetails = null;
         String techDetails = null;
 
